Shortcut items offer no say in how sharp their icons are. Those built from launcher activity info always ask for the current display density, and those built from plain activity info take whatever the package manager returns. A screen that draws these items larger than usual can only stretch a small bitmap.

Let whoever creates either kind of item optionally ask for a specific icon density in dpi. A density that is not positive should be rejected on creation. If an activity's icon cannot be obtained at that density, show its usual icon. Items created without a density must behave as today.

Both kinds of shortcut item decide on icon resolution by themselves. The launcher-backed one passes context.resources.displayMetrics.densityDpi to launcherInfo.getIcon, so the request always equals the density of the display. The activity-backed one calls activityInfo.loadIcon(packageManager), which takes no density at all. Neither constructor accepts anything that could influence this, so a caller that wants to draw a larger tile has nowhere to say so.

The need comes from how density buckets work. An app can ship the same icon in several sizes, and the density asked for determines which one is picked. If a tile is drawn at twice the normal size, the bitmap chosen for the display density is scaled up and looks soft, even when the package carries a bigger version. How much the icon loader preserves of a larger input still has to be checked, but it cannot recover detail that is never loaded.

I want the choice to belong to the item and be made at construction. loadIcon is an override without parameters, so adding an argument there would reach into the base type and everything else that derives from it. A mutable property is also possible, but then an icon loaded before the property is set would differ from one loaded after. A constructor value held by ShortcutItem is fixed for the life of the item and serves both subclasses.

I represent the absence of a request as null and not as zero. The platform gives zero its own meaning in density calls, namely the default density, and the launcher-backed item currently passes the display metrics value explicitly. Treating zero as "unset" would blur those two ideas. With null the elvis operator keeps the present expression as the default, and zero or a negative number is simply a mistake by the caller. A require in the init block rejects it before the label is bound, where the cause is easiest to find.

The launcher side is small. On a display with densityDpi 420, an item created without a density calls getIcon(420) now and still does so afterwards. Created with 640, it calls getIcon(640), something no argument can achieve at present. The comment on that method says it requests the current display density, which becomes true only for the default case, so it has to be reworded along with the code.

The activity side needs more, because ActivityInfo has no density-aware loader. The public route is to take the icon resource id from activityInfo.iconResource, which falls back to the application's icon when the activity declares none, fetch the owning application's Resources from the package manager, and call getDrawableForDensity. For an activity whose icon id is non-zero, a density of 640 asks those resources for the 640 dpi variant, while the present line goes straight to loadIcon. When no density is given, the new lookup is skipped entirely and loadIcon is called just as it is now.

That route can fail in ways loadIcon hides. The id may be 0 when neither activity nor application declares an icon, the package may disappear between the query and the load, giving NameNotFoundException, or the resource may be missing, giving Resources.NotFoundException. The drawable itself is also nullable. In all four cases I fall back to activityInfo.loadIcon(packageManager), which supplies the platform's usual or generic icon. A sharper icon is a preference, so failing to find one should not break a list that displays fine today. I catch only those two exceptions, so an unrelated fault still surfaces.

One difference deserves a thought: loadIcon can apply the platform's own user badge, while a drawable taken directly from resources is raw. Both paths still end in adaptIcon, which hands the icon to the loader for the owner's user, and the launcher-backed item already feeds it an unbadged icon from getIcon. I therefore expect the result to be consistent, though a work-profile icon is worth a look. On compatibility, AppShortcutsCallback builds both kinds with positional arguments ending in iconLoader, so a trailing parameter with a default leaves those calls compiling and behaving as they do.

Tests should pin down the defaults first: without a density, the launcher item asks for the display's densityDpi and the activity item calls only loadIcon. With 640, the launcher item should pass exactly 640, and the activity item should query the application's resources with 640. Further cases are an icon id of 0 and each of the two exceptions, all of which must end in the loadIcon result passed through the loader. Finally, constructing either item with 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -2,13 +2,15 @@
  * Describes an app or activity as a list item that cannot be launched, whose label and icon come
  * from one of two platform sources. The base constructor derives the owning package and user from
  * the component and binds the label; each nested subclass supplies the component, label and raw
- * icon from its source, and passes that icon through the icon loader for the owner's user.
+ * icon from its source, and passes that icon through the icon loader for the owner's user. The
+ * creator may ask for the raw icon at a specific density.
  */
 package dralalio.launcher.shortcut
 
 import android.content.pm.ActivityInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -27,9 +29,16 @@
     val component: AppSource,
     label: CharSequence,
     itemType: Int,
-    private val iconLoader: IconLoader
+    private val iconLoader: IconLoader,
+    /**
+     * Density in dpi at which the raw icon is requested, or null for the usual icon of the source.
+     */
+    protected val iconDensity: Int? = null
 ) : ItemInfo(appComponent, PackageUser(component.packageName, component.user), ItemOperation(itemType, 5)) {
     init {
+        require(iconDensity == null || iconDensity > 0) {
+            "Icon density must be positive: $iconDensity"
+        }
         setup(itemType, label)
     }
     /**
@@ -62,10 +71,31 @@
         private val activityInfo: ActivityInfo,
         private val packageManager: PackageManager,
         itemType: Int,
-        iconLoader: IconLoader
-    ) : ShortcutItem(appComponent, AppSource(activityInfo.packageName, activityInfo.name, appComponent.userProfiles.userHandle), activityInfo.loadLabel(packageManager), itemType, iconLoader) {
+        iconLoader: IconLoader,
+        iconDensity: Int? = null
+    ) : ShortcutItem(appComponent, AppSource(activityInfo.packageName, activityInfo.name, appComponent.userProfiles.userHandle), activityInfo.loadLabel(packageManager), itemType, iconLoader, iconDensity) {
+        /**
+         * Falls back to the package manager's usual icon when no density was requested or the
+         * icon cannot be obtained at that density.
+         */
         override fun loadIcon(): Drawable {
-            return adaptIcon(activityInfo.loadIcon(packageManager))
+            val icon = iconDensity?.let { loadIconForDensity(it) }
+            return adaptIcon(icon ?: activityInfo.loadIcon(packageManager))
+        }
+
+        private fun loadIconForDensity(density: Int): Drawable? {
+            val iconResource = activityInfo.iconResource
+            if (iconResource == 0) {
+                return null
+            }
+            return try {
+                packageManager.getResourcesForApplication(activityInfo.applicationInfo)
+                    .getDrawableForDensity(iconResource, density, null)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
     }
 
@@ -73,13 +103,16 @@
         appComponent: AppComponent,
         val launcherInfo: LauncherActivityInfo,
         itemType: Int,
-        iconLoader: IconLoader
-    ) : ShortcutItem(appComponent, AppSource(launcherInfo), launcherInfo.label, itemType, iconLoader) {
+        iconLoader: IconLoader,
+        iconDensity: Int? = null
+    ) : ShortcutItem(appComponent, AppSource(launcherInfo), launcherInfo.label, itemType, iconLoader, iconDensity) {
         /**
-         * Requests the icon at the current display density.
+         * Requests the icon at the density given on creation, or else at the current display
+         * density.
          */
         override fun loadIcon(): Drawable {
-            return adaptIcon(launcherInfo.getIcon(context.resources.displayMetrics.densityDpi))
+            val density = iconDensity ?: context.resources.displayMetrics.densityDpi
+            return adaptIcon(launcherInfo.getIcon(density))
         }
     }
 }
